The picker tests only ever select photos inside the album that opens first. Nothing checks that a pick survives a switch to another album, or that photos picked from two folders end up together in the selection strip, in the order they were picked. That is the normal way people build a slideshow from several folders, and a reload of the grid on an album tap could easily drop or reorder earlier picks. Add coverage for picking across albums and for deleting one of those picks from the strip while the other stays.

The test class seeds four photos. Two are in DCIM/Camera, one is in Pictures/Trips and one is in VideoMaker. The album list is expected to show "Camera (2)" and "Trips (1)". The selection tests, pickOnceThenStripDeleteTakesItOut and nextNeedsTwoPhotosAndBackClearsTheSelection, both pick cells while Camera is the open album. The only album taps are in albumsShowCountsAndTheTappedOnesPhotos and the two resume tests, and those tests never select anything. So the case where the grid adapter is rebuilt for a different album while Extend.Final_Selected_Image already holds an entry has no coverage.

The gap matters because tapping an album reloads the grid. A reload that clears or rebuilds the selection state would wipe the earlier pick, and no current test would catch it. The strip is the other half of the case. It has to grow with picks made in different albums, and deleting one entry has to remove only that photo.

I want one new test that walks the full path. It picks Camera's first cell with the select button and records that cell's URI. It taps the Trips row and waits until the grid shows its single cell. It picks that cell too and lets the looper idle for two seconds, as the existing selection test does. Then it asserts that the selection list equals the two URIs in pick order, that the visible Trips cell is marked, and that the strip has two children. It then deletes the first strip entry and asserts three things: only the Trips URI remains, the strip has one child, and the Trips cell is still marked. That last check matters. A delete that cleared every mark, or one that removed the wrong entry, would both pass a plain count check. The URI comparison is what tells them apart.

Reading a cell's URI is already written out inline in the pick-once test, as a cast of getItemAtPosition to GridViewFile followed by imgUri.toString(). The new test needs it twice. I'll move it into a small helper next to marked() and have the existing test call it too. The assertion in that test stays exactly as strict as before: it still compares the whole list against a one-element list. Only the way the expected string is built changes. The comment about the selection holding the URI as a string moves onto the helper, so it doesn't go stale.

I chose list equality with Arrays.asList over checking size alone because the existing test already relies on the list being comparable that way. Insertion order is the natural promise of a selection that feeds an arrange screen. If the app ever sorts picks differently, this test should fail loudly rather than pass vaguely.

Some edge cases. I read the Trips URI only after the Trips grid has loaded, so getItemAtPosition(0) refers to c.jpg and not to a Camera photo. I read the Camera URI right after the select click and before the album tap, while the Camera adapter still backs the grid. The first strip child is assumed to be the first pick. That matches pick order, and the final list assertion would expose a mismatch anyway. I don't return to Camera to check its marks, because whether marks are restored after a reload is a separate behaviour I don't want to pin down here.

Here is an example with the seeded photos. The current tests leave the list at two Camera URIs at most, and no state ever mixes albums. Under the new test, after both picks the list is [Camera cell 0 URI, c.jpg URI] and the strip count is 2. After the delete, the list is [c.jpg URI], the strip count is 1, and marked(0) on the Trips grid is still true.

The class header comment lists what the tests cover, so I'll extend it to mention picks that span albums. That way it stays an accurate index of the suite. No production code or shared helper such as AlbumArrangeTest.until changes, and setUp already clears the static selection, so the new test starts from an empty list like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo picker AlbumNew, run over a media store that MediaStoreProvider
  * serves and TestMedia fills with generated photos. They cover the album list, the photo grid, the
- * selection strip and the back and next buttons. Setup clears the static selection list and grid
+ * selection strip (including picks that span two albums) and the back and next buttons. Setup
+ * clears the static selection list and grid
  * adapter and registers the provider. The ImageLoader singleton is destroyed both before and after
  * each test, so every activity starts with it uninitialised. A test seeds photos with photos(),
  * then open() builds the activity and waits for it to load, and small helpers read rows, cells and
@@ -117,6 +118,11 @@
 		return grid().getChildAt(cell).findViewById(R.id.rev_selected).getVisibility() == View.VISIBLE;
 	}
 
+	/** The URI string of a grid cell's photo, which is the form the selection list holds. */
+	String uri(int cell) {
+		return ((GridViewFile) grid().getItemAtPosition(cell)).imgUri.toString();
+	}
+
 	@Test
 	public void albumsShowCountsAndTheTappedOnesPhotos() throws Exception {
 		photos();
@@ -179,8 +185,7 @@
 		grid().getChildAt(0).findViewById(R.id.imgbtn_select).performClick();
 		// Two seconds of looper time let any posted strip or grid updates run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The selection holds the grid item's URI as a string.
-		String first = ((GridViewFile) grid().getItemAtPosition(0)).imgUri.toString();
+		String first = uri(0);
 		assertEquals(Arrays.asList(first), Extend.Final_Selected_Image);
 		assertTrue(marked(0));
 		assertEquals(1, strip().getChildCount());
@@ -192,6 +197,31 @@
 		assertTrue(Extend.Final_Selected_Image.isEmpty());
 		assertEquals(0, strip().getChildCount());
 		assertFalse(marked(0));
+	}
+
+	@Test
+	public void picksFromTwoAlbumsShareOneStrip() throws Exception {
+		photos();
+		open();
+		grid().getChildAt(0).findViewById(R.id.imgbtn_select).performClick();
+		String camera = uri(0);
+		// Tapping Trips reloads the grid, but the pick made in Camera has to survive it.
+		albums().getChildAt(1).performClick();
+		AlbumArrangeTest.until(() -> grid().getChildCount() == 1);
+		grid().getChildAt(0).findViewById(R.id.imgbtn_select).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String trips = uri(0);
+		// Both picks are kept in the order they were made, and each has its own strip entry.
+		assertEquals(Arrays.asList(camera, trips), Extend.Final_Selected_Image);
+		assertTrue(marked(0));
+		assertEquals(2, strip().getChildCount());
+
+		// Deleting the Camera entry from the strip leaves the Trips pick and its mark alone.
+		strip().getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(trips), Extend.Final_Selected_Image);
+		assertEquals(1, strip().getChildCount());
+		assertTrue(marked(0));
 	}
 
 	@Test
